The full-set bonus of the sun stone armor only reaches pieces that carry no enchantments at all. A helmet or chestplate that already has Unbreaking or Mending from a table or anvil never gets fire protection or projectile protection, even when the whole set is worn. Players are effectively punished for enchanting their armor. Each piece should receive whichever of the two bonus enchantments it still lacks, whatever else is on it. An enchantment the piece already has should be left alone, and repeated ticks must never add it twice.

Today the inventory tick checks whether all four armor entries of the player's inventory hold a SunStoneArmorItem. If so, it grants Fire Protection and Projectile Protection at level 4, but only when `stack.m_41793_()` reads false. That single "is enchanted at all" check does two jobs. It stops the bonus from being added again on every later tick, and it accidentally shuts out any piece that was enchanted before the set was completed. The first job is needed. The second is the gap.

Take a chestplate with Unbreaking III. With the full set worn, `hasFullArmor` is true but `m_41793_()` is true as well, so the condition fails and the piece ends up with only Unbreaking III. A fresh, unenchanted piece in the same situation gets both protections at level 4. The reward depends on whether the player touched an enchanting table first, which is not a sensible rule for a set bonus.

The check the code really needs is per enchantment: does this stack already carry this particular bonus enchantment? `EnchantmentHelper.m_44843_(enchantment, stack)` answers that with the current level, or 0 when absent. It lives in the enchantment package the file already draws `Enchantment` from, so it only needs one more import.

With that check, each bonus enchantment is added only when its level on the stack is 0. This keeps the "never twice" property, because once an enchantment is on the stack its level is no longer 0. It also keeps going for stacks that carry unrelated enchantments.

I keep the existing `Optional.ofNullable` registry lookup, so a missing registry entry still adds nothing and throws nothing. I move the two nearly identical lookup-and-apply blocks into one private helper that takes the enchantment id. A small list of the two ids and a constant for the level feed it, in the same order as today: fire protection, then projectile protection.

I do not try to raise a lower level the player already has. If a piece carries Fire Protection II, the helper sees level 2, skips fire protection and adds only Projectile Protection IV. `m_41663_` appends an entry rather than replacing one, so "upgrading" would leave two Fire Protection entries on the stack. Respecting what is there is both simpler and safe. The comment above the condition currently explains the `Optional.ofNullable` behaviour and, inside the block, that changes happen only while `m_41793_` read false. Both comments move or change. The null-lookup explanation goes to the helper's doc comment, and the condition gets a comment saying each enchantment is handled on its own.

One cost changes. Before, the registry lookups ran only while the stack was unenchanted. Now they run on every server tick while the full set is worn, two map lookups and two level reads per piece. That is small next to everything else a player tick does, and it still sits behind the `f_46443_` and `Player` early returns and the `hasFullArmor` check. Non-players, the client side and partial sets behave exactly as now. The super call before the early returns is untouched.

For the examples: a fresh piece with the full set gets Fire Protection IV and Projectile Protection IV, as today. On the next tick both levels read 4, so nothing is added. An Unbreaking III piece currently stays at Unbreaking III and now also gains both protections at level 4. A test should pin down four cases: the fresh stack, the already-enchanted stack gaining both, the Fire Protection II stack gaining only projectile protection, and a second tick on a fully bonused stack leaving its enchantment list unchanged in length. The four registrations of the helmet, chestplate, leggings and boots construct the item through the same constructor, which stays as it is, so they are unaffected.

@@ -19,9 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class SunStoneArmorItem extends ArmorItem {
+
+    // Level given to each set-bonus enchantment a piece does not already carry.
+    private static final int SET_BONUS_LEVEL = 4;
+
+    // Enchantments granted by the full set, in the order they are applied.
+    private static final List<ResourceLocation> SET_BONUS_ENCHANTMENTS = List.of(
+        new ResourceLocation("minecraft", "fire_protection"),
+        new ResourceLocation("minecraft", "projectile_protection"));
     
     public SunStoneArmorItem(ArmorMaterial material, Type slot, Properties properties) {
         super(material, slot, properties);
@@ -56,23 +65,27 @@
                               isSunStoneArmor(chest) && 
                               isSunStoneArmor(head);
         
-        // Optional.ofNullable turns a null lookup into an empty Optional, so a missing entry adds
-        // nothing instead of throwing.
-        if (hasFullArmor && !stack.m_41793_()) {
-            // Add pre-applied enchantments using RegistryAccess
-            Optional<Enchantment> fireProtection = Optional.ofNullable(level.m_9598_()
-                .m_175515_(Registries.f_256762_)
-                .m_7745_(new ResourceLocation("minecraft", "fire_protection")));
-                
-            Optional<Enchantment> projectileProtection = Optional.ofNullable(level.m_9598_()
-                .m_175515_(Registries.f_256762_)
-                .m_7745_(new ResourceLocation("minecraft", "projectile_protection")));
-            
-            // Only the stack passed in is changed, always at level 4, and only while m_41793_ read
-            // false above.
-            fireProtection.ifPresent(e -> stack.m_41663_(e, 4));
-            projectileProtection.ifPresent(e -> stack.m_41663_(e, 4));
+        // Each bonus enchantment is handled on its own, so a piece that already carries other
+        // enchantments still receives the bonus, and one it already has is left as it is.
+        if (hasFullArmor) {
+            for (ResourceLocation id : SET_BONUS_ENCHANTMENTS) {
+                applySetBonus(level, stack, id);
+            }
         }
+    }
+
+    /**
+     * Adds the enchantment with the given id at SET_BONUS_LEVEL unless the stack already has it
+     * at any level. Only the stack passed in is changed. Optional.ofNullable turns a null lookup
+     * into an empty Optional, so a missing entry adds nothing instead of throwing.
+     */
+    private void applySetBonus(Level level, ItemStack stack, ResourceLocation id) {
+        Optional<Enchantment> enchantment = Optional.ofNullable(level.m_9598_()
+            .m_175515_(Registries.f_256762_)
+            .m_7745_(id));
+        enchantment
+            .filter(e -> EnchantmentHelper.m_44843_(e, stack) == 0)
+            .ifPresent(e -> stack.m_41663_(e, SET_BONUS_LEVEL));
     }
 
     private boolean isSunStoneArmor(ItemStack stack) {
